Map labels whose text contains line breaks are painted on a single line, in one wide box. Labels should honour those breaks, whether newline alone or carriage return plus newline: stacked, centred lines in one box, with the whole box clickable. The length limit should apply to each line, not the whole text. Labels without breaks must look exactly as they do now.

The label painter treats its text as one run. It shortens the whole string when it is longer than MAX_LABEL_LENGTH, measures it with one stringWidth call, draws a box of height h-1 and makes one drawString call. AWT's drawString does not start a new line at a newline character, so a two-line name comes out side by side in a box as wide as both parts together. The length check has the same blind spot: two short lines can exceed the limit jointly and lose the end of the second one, though neither is long by itself.

I want to split the text at line breaks first and then let the existing steps work per line. Each line is shortened on its own, because the limit is about how wide a label may get. The box width comes from the widest line and its height from the line count times the font height, minus one. Painting the label once per line by calling the method repeatedly would be shorter, but each call would draw its own box and call setLabelSize again, so only the last line would stay clickable. One box and one stored rectangle avoid that.

Take a font with 8-pixel characters and height 16, p0 at (100,50), a limit above both texts, and the text "core", newline, "router". Counting only the ten letters, the present lines get w=80, a box at x=59 that is 84 wide and 15 high, and everything on baseline 62. With the new lines w is 48, so the box starts at x=75 and is 52 wide and 31 high. "router" is drawn at x=78 on baseline 78, and "core", 32 wide, is shifted by 8 to x=86 on baseline 62. For plain "router" both versions give a box at (75,50), 52 by 15, with the text at (78,62), because the centring offset is zero for the widest line and the height formula reduces to h-1.

A few edges matter. An empty string still splits into one empty line, so it keeps its narrow box. I pass a negative limit to split so that blank lines survive, including a trailing one; without it a text holding only a newline would yield no lines at all and a box of height -1. The price is that a trailing newline makes the box one line taller, which I accept as a literal reading of the text. A carriage return before the newline is consumed with it. The number of lines is not capped.

The rectangle given to setLabelSize has to grow with the box, since downInObject tests clicks against it. A test should record the Graphics calls and pin down three things: unchanged coordinates for a single-line label, the box and both text positions for a two-line one, and a stored rectangle equal to the drawn box. It should also check that two lines, each within the limit but jointly over it, appear without dots, while one overlong line is shortened and its neighbour is left alone.

@@ -420,33 +420,48 @@
     }
 
     /**
-     * Nothing is drawn unless both the text and the font are non-null.
+     * Nothing is drawn unless both the text and the font are non-null. Line breaks in the text
+     * give a label of several centred lines in one box.
      */
     public void paintLabelString(Graphics g,MapSymbolComponent mo,String s,Point p0,Font fo){
         if (s != null && fo != null)  {
-            // Truncated text keeps MAX_LABEL_LENGTH characters plus three dots.
-            if(s.length() > MapConstants.MAX_LABEL_LENGTH) {
-                s = s.substring(0,MapConstants.MAX_LABEL_LENGTH)+"...";
+            // The negative limit keeps blank lines, so there is always at least one line.
+            String lines[] = s.split("\r?\n",-1);
+            // Each line is truncated on its own and then keeps MAX_LABEL_LENGTH characters plus
+            // three dots.
+            for(int inx=0;inx < lines.length;inx++) {
+                if(lines[inx].length() > MapConstants.MAX_LABEL_LENGTH) {
+                    lines[inx] = lines[inx].substring(0,MapConstants.MAX_LABEL_LENGTH)+"...";
+                }
             }
             // The width is measured with the Graphics' current font; fo is only null-checked and
             // is not set on g here.
             FontMetrics fm = g.getFontMetrics();
-            int w = fm.stringWidth(s);
+            // The widest line decides the width of the box.
+            int w = 0;
+            for(int inx=0;inx < lines.length;inx++) {
+                w = Math.max(w,fm.stringWidth(lines[inx]));
+            }
             int h = fm.getHeight();
             int x,y;
             // The box is w+4 wide and starts at p0.x-w/2-1, so its centre lands at p0.x+1; p0 is
             // the label's top-centre.
             x = p0.x-(w/2) - 1;
-            // The baseline sits a quarter of the font height above the box bottom: with h=16, it
-            // falls at p0.y+12.
+            // The first baseline sits three quarters of the font height below the box top: with
+            // h=16, it falls at p0.y+12. Each further line is h lower.
             y = p0.y+h-(h/4) ;
+            int boxHeight = (h*lines.length) - 1;
             g.setColor(Color.white);
-            g.fillRect(x,p0.y,w+4,h-1);
-            g.setColor(Color.black);
-            g.drawRect(x,p0.y,w+4,h-1);
+            g.fillRect(x,p0.y,w+4,boxHeight);
+            g.setColor(Color.black);
+            g.drawRect(x,p0.y,w+4,boxHeight);
             // This rectangle is what downInObject tests for clicks on the label.
-            mo.setLabelSize(new Rectangle(x,p0.y,w+4,h-1));
-            g.drawString(s,x+3,y);
+            mo.setLabelSize(new Rectangle(x,p0.y,w+4,boxHeight));
+            for(int inx=0;inx < lines.length;inx++) {
+                // Shorter lines are centred against the widest one.
+                int indent = (w - fm.stringWidth(lines[inx]))/2;
+                g.drawString(lines[inx],x+3+indent,y+(inx*h));
+            }
         }		
     }
 
